Tool menu entries for text, tables, translation, scans and recognition always open the camera, even when the user already has the picture on the phone. Only the separate "import image" entry can work from the album, and it always reads the photos as plain text. Pages that open a tool should be able to start it from album photos, and those photos should be processed as that tool's own type. A page should also be able to ask whether an entry accepts album photos. Tools that need the camera keep opening it, and existing callers see no change.

`toHomeMenu` reads `menu.ocrType` and decides which screen to open. For a typed entry that none of the earlier branches claims, the final branch calls `toOcr(activity, type)`, and its comment says plainly that every other tool starts from the camera. A caller has no way to ask for anything else: the parameters are the activity, the menu, a page name and a dialog title, and none of them selects the source of the photos.

The file already holds the flow I need, but for one case only. The branch for `R.id.home_drtpsb` and `R.id.ocr_document_bg` calls `toSelectPhoto` with a limit of 50, closes the picker, wraps each path in an `RCOcrResultBean`, and then calls `navigateToCropOne` for one result or `navigateToMultiOcr` otherwise. Both calls pass `RCOcrType.CameraWords` as a literal, so whatever the user wanted, the photos are read as text. The gap is therefore not a missing capability but a fixed type inside an inline lambda.

Take an entry whose `ocrType` is `RCOcrType.Image2Excel`, and a user who has three photos of tables in the album. Today `toHomeMenu` reaches the final branch and opens the camera. If the user goes through the import entry instead, `results.size` is 3 and `navigateToMultiOcr` receives `CameraWords`, so the type that asks for a table is lost. With the new option set, the same entry opens the album with a limit of 50, and the three results go to `navigateToMultiOcr` with `Image2Excel`.

I want to lift the flow into one function, `toOcrFromAlbum`, that takes the type as a parameter, and have the import entry call it with `CameraWords`. Copying the lambda into the final branch would be shorter for a day, but the two copies would then have to agree on the limit, on closing the picker and on the choice of crop page. With one function, the import entry becomes simply the text case of the general flow.

The switch itself is a trailing parameter, `fromAlbum`, which is false by default, on both `toHomeMenu` and `openMenu`. I prefer that to a separate entry point, because a caller with a menu does not know which branch its type will take. A conversion or measuring tool should keep opening its own screen, and only the camera branch has a reason to look at the flag. `openMenu` has to forward the flag as well, otherwise it would no longer open a tool exactly as `toHomeMenu` does, which is what its comment promises.

Position matters for compatibility. Both functions carry `@JvmOverloads`, and `openMenu` is called from Java in `ImportModeClick`, while `ToolsSearchFragment` calls `toHomeMenu` with three arguments. Putting the new parameter last keeps every overload of two, three and four arguments and adds one with five. Those callers compile as before and get false, which leads to the same `toOcr` call.

Not every camera tool can work on a finished picture. ID photos, measuring, counting, the watermark camera and page erasing probably depend on things that happen on the camera page itself, and two-sided cards probably need guided shots. I therefore want an explicit decision per type instead of sending everything to the crop pages. `importLimitOf` returns the number of photos a tool takes from the album, and 0 means that it needs the camera.

A number serves better than a boolean here, because the accepting tools fall into two groups. Text, tables, translation and scans treat each photo as a page, so they get the 50 that the import entry uses today. Recognition of a plant or a dish, and the various tickets and codes, describe one subject, so they get 1. `PageHelper` does pass photos to `navigateToMultiOcr` with `UniversalRecognition`, so a higher limit may be possible there later. Starting with one photo is the cautious choice.

The `else` in `importLimitOf` returns 0, so a type that nobody has classified still opens the camera. The opposite default would send a new tool to a crop page that may not know it. The price is that someone who adds a tool has to list it before it can import, and I consider that the right way round.

When the limit is 0, `toOcrFromAlbum` falls back to `toOcr`. An entry with `RCOcrType.WaterCamera` and the option set therefore opens the camera exactly as it does today, instead of doing nothing. That fallback alone would be awkward for a page that offers a choice between camera and album, since the user could pick the album and land in the camera. For this reason I also add `canImportFromAlbum`, which answers from the same limits, so that the offer and the behaviour cannot drift apart.

Entries without an `ocrType` answer false. They never reach the camera branch for typed tools, and the import entry among them opens the album already, so a choice would mean nothing there. The comment on `canImportFromAlbum` should say this, because false could otherwise be read as "this entry has nothing to do with the album".

Single scans need one extra condition. The import entry sends one photo to `navigateToCropOne`, which suits text, but scan types probably have a multi-photo page of their own that `navigateToMultiOcr` selects, and it should receive a single sheet too. So the single crop page is used only when `results.size` is 1 and `RCOcrType.isScantype(ocrType)` is false. One photo for `OCR_VIN` goes to `navigateToCropOne`; one photo for `CameraScan` goes to `navigateToMultiOcr`, provided `isScantype` covers it. It still has to be checked that `isScantype` is false for `CameraWords`, since the import entry now passes through this condition; for a plain text type I expect that it is.

I leave the rest of the import flow as it is. The picker is closed before the next page opens, the order of the photos is kept, and an empty selection would still go to `navigateToMultiOcr`, as it does now. The limit of 50 gets a name, `MAX_IMPORT_PHOTOS`, because it now stands for a rule shared by several types and is no longer one argument in one call.

A test should pin down the routing more than the screens. With the option off, an `Image2Excel` entry must still reach `toOcr`. With it on, one photo and three photos must reach the single and the multi-photo crop page with `Image2Excel`, and `WaterCamera` must still reach the camera. `canImportFromAlbum` should be true for `Image2Excel` and `OCR_VIN`, and false for `WaterCamera` and for an entry with no type. The import entry deserves its own case, with one photo and with several, always carrying `CameraWords`. Finally, I would try each accepting type by hand on the crop pages, because whether they handle every `OCR_` type is probable but still has to be confirmed.

@@ -27,16 +27,27 @@
  */
 object RouterUtils {
 
+    /** The most album photos one import hands to a tool that reads each photo as a page. */
+    private const val MAX_IMPORT_PHOTOS = 50
+
     fun build(path: String): Postcard = ARouter.getInstance().build(path)
 
     // ---- tools opened from a menu entry (home, tools tab, search, shortcuts, dialogs) ----
 
     /**
      * Opens the tool of [menu]. [pageName] names the page the entry sits on; [dialogTitle] is the
-     * title of the import-mode choice for tools that ask for one.
+     * title of the import-mode choice for tools that ask for one. [fromAlbum] starts a camera tool
+     * from photos of the album instead; it changes nothing for the tools that do not start from the
+     * camera, nor for those that need it (see [canImportFromAlbum]).
      */
     @JvmOverloads
-    fun toHomeMenu(activity: AppCompatActivity, menu: HomeMenu, pageName: String? = null, dialogTitle: String? = null) {
+    fun toHomeMenu(
+        activity: AppCompatActivity,
+        menu: HomeMenu,
+        pageName: String? = null,
+        dialogTitle: String? = null,
+        fromAlbum: Boolean = false
+    ) {
         val type = menu.ocrType
         if (type == null && menu.id == com.solnoren.aiocr.R.id.home_wbfy) {
             // The text translation entry has no tool type: it opens the text translation screen.
@@ -57,12 +68,7 @@
                 R.id.home_kszjz -> toOcr(activity, RCOcrType.IdPhotoTest)
                 R.id.home_qtzjz -> toOcr(activity, RCOcrType.IdPhotoOther)
                 // Import image OCR (home entry, tools, the launcher shortcut): picked photos are cropped and read as text.
-                R.id.home_drtpsb, R.id.ocr_document_bg -> toSelectPhoto(activity, 50, func = { picker, photos ->
-                    com.solnoren.album.AlbumHelper.finishWithExit(picker)
-                    val results = ArrayList(photos.map { RCOcrResultBean(originalFile = it) })
-                    if (results.size == 1) navigateToCropOne(activity, results, RCOcrType.CameraWords)
-                    else navigateToMultiOcr(activity, results, RCOcrType.CameraWords)
-                })
+                R.id.home_drtpsb, R.id.ocr_document_bg -> toOcrFromAlbum(activity, RCOcrType.CameraWords)
                 // The tool kits (UIDataProvider.recommends) open their kit page.
                 R.id.home_ewmgjb, R.id.home_fygjb, R.id.home_jsgjb, R.id.home_lyzwz, R.id.home_measure_tools, R.id.home_smgjb,
                 R.id.home_tpgjb, R.id.home_xfgjb, R.id.home_zjzgjb, R.id.home_pdfgjb ->
@@ -124,15 +130,31 @@
                     else VoiceTranslateActivity.TYPE_VOICE_DIALOGUE)
             }
 
-            // Every other tool starts from the camera.
-            else -> toOcr(activity, type)
+            // Every other tool starts from the camera, or from the album when the caller asks for it.
+            else -> if (fromAlbum) toOcrFromAlbum(activity, type) else toOcr(activity, type)
         }
     }
 
     /** Opens the tool of [menu] as [toHomeMenu] does. */
     @JvmOverloads
-    fun openMenu(activity: AppCompatActivity, menu: HomeMenu, pageName: String? = null, dialogTitle: String? = null) {
-        toHomeMenu(activity, menu, pageName, dialogTitle)
+    fun openMenu(
+        activity: AppCompatActivity,
+        menu: HomeMenu,
+        pageName: String? = null,
+        dialogTitle: String? = null,
+        fromAlbum: Boolean = false
+    ) {
+        toHomeMenu(activity, menu, pageName, dialogTitle, fromAlbum)
+    }
+
+    /**
+     * Whether the tool of [menu] starts from the camera but can take album photos instead, so that a
+     * page can offer the choice. Entries without a tool type have no such choice: they answer false,
+     * also when they open the album anyway.
+     */
+    fun canImportFromAlbum(menu: HomeMenu): Boolean {
+        val type = menu.ocrType ?: return false
+        return importLimitOf(type) > 0
     }
 
     // ---- camera ----
@@ -182,6 +204,49 @@
         else -> if (RCOcrType.isImageCount(ocrType)) RCFuncBean.IMAGE_COUNTER else RCFuncBean.OCR_IMAGE_KNOWN_WORDS
     }
 
+    /**
+     * How many album photos the [ocrType] tool takes in one import; 0 for the tools that only work
+     * from the camera page.
+     */
+    private fun importLimitOf(ocrType: RCOcrType): Int = when (ocrType) {
+        // Text, tables and scans: every photo is a page of its own.
+        RCOcrType.CameraWords,
+        RCOcrType.CameraTranslate,
+        RCOcrType.Image2Excel,
+        RCOcrType.Image2Word,
+        RCOcrType.HandWriteOcr,
+        RCOcrType.NumberOcr,
+        RCOcrType.OCR_NET_IMAGE_TEXT,
+        RCOcrType.PicToPDF,
+        RCOcrType.CameraScan,
+        RCOcrType.ContractScan,
+        RCOcrType.BillScan,
+        RCOcrType.NoteScan,
+        RCOcrType.TestPaperScan,
+        RCOcrType.PhotoScan -> MAX_IMPORT_PHOTOS
+        // Recognition of one subject, ticket or code: one photo.
+        RCOcrType.UniversalRecognition,
+        RCOcrType.FlowersRecognition,
+        RCOcrType.PlantRecognition,
+        RCOcrType.AnimalsRecognition,
+        RCOcrType.FruitsRecognition,
+        RCOcrType.VegetablesRecognition,
+        RCOcrType.OCR_CAI_PIN,
+        RCOcrType.OCR_DIBIAO,
+        RCOcrType.OCR_SHANG_BIAO,
+        RCOcrType.OCR_HCP,
+        RCOcrType.OCR_CZCP,
+        RCOcrType.OCR_DEFP,
+        RCOcrType.OCR_ZZS,
+        RCOcrType.OCR_CX,
+        RCOcrType.OCR_CP,
+        RCOcrType.OCR_DCP,
+        RCOcrType.OCR_VIN,
+        RCOcrType.OCR_CST_FP -> 1
+        // Cards, ID photos, measuring, counting and the like need the camera page itself.
+        else -> 0
+    }
+
     /** Opens the camera ("/app/ocr") on the function of [ocrType]. */
     @JvmOverloads
     fun toOcr(activity: AppCompatActivity, ocrType: RCOcrType = RCOcrType.CameraWords, batchOcr: Boolean = false) {
@@ -191,6 +256,25 @@
     /** As [toOcr]; [block] runs once the camera has been asked for. */
     fun toOcrWithCallback(activity: AppCompatActivity, ocrType: RCOcrType, block: (() -> Unit)?) {
         RouterUtilsToOcr2(funcOf(ocrType), false, ocrType, activity, block).invoke()
+    }
+
+    /**
+     * Starts the [ocrType] tool from photos picked in the album instead of the camera. Tools that
+     * take no album photos open the camera, as [toOcr] does.
+     */
+    fun toOcrFromAlbum(activity: AppCompatActivity, ocrType: RCOcrType) {
+        val limit = importLimitOf(ocrType)
+        if (limit == 0) {
+            toOcr(activity, ocrType)
+            return
+        }
+        toSelectPhoto(activity, limit, func = { picker, photos ->
+            com.solnoren.album.AlbumHelper.finishWithExit(picker)
+            val results = ArrayList(photos.map { RCOcrResultBean(originalFile = it) })
+            // A scan keeps to the multi-photo route even with a single sheet.
+            if (results.size == 1 && !RCOcrType.isScantype(ocrType)) navigateToCropOne(activity, results, ocrType)
+            else navigateToMultiOcr(activity, results, ocrType)
+        })
     }
 
     fun toAddImage(activity: AppCompatActivity, ocrType: RCOcrType) {
